The login result bean keeps age as text, while the user data it is filled from keeps age as a number. Today every caller has to convert by hand in both directions: wrapping the number when filling the bean, and parsing the text (and handling null or junk values) when reading it back as a number. This scatters small, fragile conversions across the SDK and makes it easy for a malformed age to throw. The bean should offer a simple, safe way to store a numeric age and to read age back as a number with a caller-chosen fallback. The serialized login result must stay exactly as it is.

The bean stores `age` as a `String` with a plain getter and setter, and the comment on the field already admits the awkwardness. `HttpReturnBean` holds `age` as an `int`, so copying a value between the two beans needs a conversion. The service that fills the login result does this inline with `setAge(String.valueOf(userBean.getAge()))`. Nothing in the bean helps a reader go the other way. Anyone who wants the age as a number has to call `Integer.parseInt(getAge())` themselves. That throws `NumberFormatException` when the field was never set or holds something non-numeric.

The type of the field cannot change. It is public and read directly. Its getter and setter are part of the bean's surface, and `objToStr` hands the whole object to `ObjectUtil.getObjectToJsonString`, which probably emits `age` as a JSON string that the receiving side already expects. So the fix has to sit beside the existing `String` accessors rather than replace them.

I add two helpers next to `setAge`. `setAgeValue(int age)` stores `String.valueOf(age)`, which is exactly what the service does today. Callers can switch to it without any change in the stored text. `getAgeValue(int defaultAge)` returns the parsed age. It returns `defaultAge` when the field is null or cannot be parsed. It trims first, so a value such as " 18 " still reads as 18. An empty string makes `Integer.parseInt` throw `NumberFormatException`, and the catch turns that into the default, so no separate empty check is needed.

I considered overloading `setAge` with an `int` parameter. I also considered a no-argument `getAgeAsInt()`. I rejected both. Bean introspection used for JSON work would likely see an overloaded setter as a conflicting definition of the `age` property. A no-argument getter would probably be picked up as a new property and add a key to the `objToStr` output, which would change what the other side receives. A getter that takes a parameter is not a bean getter. A setter under a different name adds at most a write-only property that serializers ignore. So the serialized form should be untouched, though how `ObjectUtil` introspects still has to be checked to be sure.

Letting the caller choose the fallback avoids guessing a sentinel. The bean cannot know whether 0, -1 or some other value means "unknown" to a particular caller. Forcing a choice at the call site keeps that decision where the meaning lives. Returning an `Integer` and null was the other option. It would push null checks onto every caller and invite unboxing failures, which is the very fragility this removes.

Some examples. With `age` set to "18`", `getAgeValue(0)` gives 18. Today the caller gets "18" and must parse it. With `age` null, today's `Integer.parseInt(getAge())` throws, while `getAgeValue(-1)` gives -1. With "abc", today's parse throws `NumberFormatException`, while the helper gives the default. `setAgeValue(18)` leaves `age` as "18", identical to `setAge(String.valueOf(18))`. `toString` then still prints `age=18`. A value too large for an int, such as "99999999999", also falls back to the default instead of throwing. A leading plus sign, as in "+18", parses to 18.

Besides the two methods, the comment on the `age` field has to change. It currently stops at saying a conversion is needed, and it should now point at the helpers and state that the `String` field and accessors are unchanged. `toString` and `objToStr` need no change. `toString` reads the field directly, and `objToStr` depends only on `ObjectUtil`. Existing callers keep compiling and behaving the same, because `getAge` and `setAge` are untouched.

A test should pin down several cases. `setAgeValue` followed by `getAge` gives the decimal text. `getAgeValue` returns the parsed number for a plain value and for a padded one. It returns the supplied default for null, empty, non-numeric and overflowing input. A further check should confirm that `objToStr` yields the same keys before and after a call to `setAgeValue`, which guards against the helpers leaking into the serialized login result.

@@ -26,7 +26,8 @@
 	public String isGuest;
 	/**
 	 * age is a String here, unlike the int age in HttpReturnBean, so copying a value between the
-	 * two beans needs a conversion.
+	 * two beans needs a conversion. setAgeValue and getAgeValue do that conversion in one place;
+	 * the String field and its plain getter and setter stay as they are.
 	 */
 	public String age;
 	public String mmid;
@@ -134,6 +135,28 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+
+	/**
+	 * Stores an int age, such as the one held by HttpReturnBean, in its decimal text form.
+	 */
+	public void setAgeValue(int age) {
+		this.age = String.valueOf(age);
+	}
+
+	/**
+	 * Reads age back as an int. Surrounding whitespace is ignored, and a null, empty,
+	 * non-numeric or out-of-range age yields defaultAge instead of throwing.
+	 */
+	public int getAgeValue(int defaultAge) {
+		if (age == null) {
+			return defaultAge;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return defaultAge;
+		}
+	}
 	public String getMmid() {
 		return mmid;
 	}
